When a touch in a scene goes to the wrong place or to nothing, nothing shows why. A tap may be taken by a child scene, go to a bound area, be declined by an area that contains it, or miss every area. Binding can also quietly do nothing, for example when move-binding is on but down-binding is off, or keep feeding an area that was already unregistered. Child scenes can also be replaced or re-parented silently. I want opt-in diagnostics that trace each routing decision and the scene-tree changes, at almost no cost when they are off.

Touch routing here makes several decisions, and none of them leaves a trace. onSceneTouchEvent first offers the event to mChildScene. It then works out a binding flag from the action and the two binding settings. If that flag is set and mBoundTouchArea is non-null, it dispatches straight to the bound area and may release the binding. Otherwise it copies mTouchAreas and walks it back to front or front to back, dispatching to the first area that contains the point and returns true. From outside, every outcome reduces to one boolean. When a button does not respond, the question is which of these branches ran, and today answering it means stepping through in a debugger.

Some branches deserve a trace more than others because they hide real surprises. Move-binding only matters when down-binding is on, since only an accepted down with down-binding sets mBoundTouchArea. ScrambleScene turns both settings on, so it is fine. A scene that sets only move-binding, though, gets a binding flag that is true for every move while mBoundTouchArea stays null. Each move then quietly falls back to the area search. A fine-level message at exactly that point, one that names move-binding without down-binding as the likely cause, turns a confusing symptom into a one-line explanation.

The second surprise is unregistering. ScrambleBoostsEntity unregisters and re-registers its button sprites. If one of them is bound when it is unregistered, the bound branch still dispatches to it, because that branch never checks mTouchAreas. That is arguably the right behaviour, since the gesture that started on it should finish on it, so I do not want to change it. I only want to make it visible. I log once in unregisterTouchArea when the removed area is the bound one, and I flag it again in the bound dispatch message by checking mTouchAreas.contains. clearTouchAreas gets the same treatment when a binding is live.

The third area is the scene tree. setChildScene links the child's mParentScene to this scene without looking at what was there. If the child still belonged to another scene, that other scene keeps it as its mChildScene, and the child's later back() never clears it from that other scene. That is worth a warning, not just a fine trace, because it points to a probable misuse. Replacing an existing child with a different one is normal and gets a fine message. back() gets a fine message saying which child it clears and whether it detaches from a parent.

For the mechanism I use java.util.logging. The file imports only java.util collections. The engine stubs are a separate layer I would not want Scene to depend on, and the standard logger needs no new dependency. The logger is a static final field named after the class, so it can be switched on just for this class. Touch events arrive many times a second, so every fine message in the hot path sits behind one LOG.isLoggable(Level.FINE) check, stored in a local at the top of onSceneTouchEvent. When fine logging is off, the cost per event is that single check and no string building. I considered a listener or callback interface the game could register instead. That would give tests a hook, but it widens the public API for what is really a debugging aid, and a logger handler can be attached in a test just as easily.

To make the messages readable I add a private static helper. It turns the event into an action name plus its scene coordinates, using only isActionDown, isActionMove, isActionUp, isActionCancel, isActionOutside, getX and getY, all of which the file already calls. An action that is none of those prints as OTHER, not an empty string. Areas and scenes are printed with their default string form. That is enough to tell instances apart in a trace, and I am not adding toString methods elsewhere.

The area search needs a small restructuring so it can report declines. Today `contains(...) && dispatch(...)` short-circuits. I split it into a nested if, where the outer test is contains and the inner one is dispatch, and the decline log goes after the inner block. The order of evaluation stays the same: dispatch runs only when contains is true, and the first accepting area still wins and returns true, with the down binding set as before. After the loop, a miss message gives the event and how many areas were tried. The count comes from the copy of the list, so it reflects what was actually searched even if a handler changed the registration meanwhile.

The bound branch also changes shape a little. It now stores the result of dispatch in a local, logs it, and returns it. The release of the binding for non-move events still happens before dispatch, exactly as now. So a handler that reacts to an up by touching the scene still sees mBoundTouchArea already cleared. The message says whether the binding was kept or released, and whether the area is still registered.

Here is one example. ScrambleScene has both bindings on, and the board is its only area. A down at (120.0, 300.0) that the board accepts returns true and binds the board, and it does the same after this change, with a fine line saying the board accepted DOWN at (120.0, 300.0) and is now bound. A following MOVE at (130.0, 310.0) goes to the board through the bound branch and returns whatever the board returns. The new trace adds that the binding is kept. Nothing about the return values changes.

A second example is a scene with only move-binding on, two overlapping areas, and back-to-front traversal. A MOVE at (5.0, 5.0) inside both, where the later area declines and the earlier one accepts, tries index 1 and then index 0 and returns true. The new lines log that binding applies but no area is bound, that index 1's area contained and declined the move, and that index 0's area accepted it. If neither accepts, the result is false as before, followed by a miss line saying 2 areas were tried.

There are a few edge cases. Nested child scenes each log at their own level, so a touch consumed three levels down yields one consumed-by-child line per ancestor. That is acceptable, and it even shows the path. A null pChildScene in setChildScene still throws a NullPointerException, because the new checks read pChildScene.mParentScene just as the existing assignment does. No message text or exception is visible to callers, and no return value, order of dispatch or default changes. The class comment and the field comments stay accurate because behaviour does not move.

A test should attach a handler to the Scene logger at FINE and pin down several cases. With only move-binding enabled, a move produces the no-bound-area message and still reaches the area search. Unregistering a bound area logs and still delivers the following up to it. setChildScene with a child owned by another scene emits a WARNING. The same test should confirm that with the logger at INFO, a full down-move-up sequence yields no records at all and the same booleans as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root of an entity tree the engine steps: it holds the background and the touch areas, and
@@ -16,6 +18,9 @@
  * the touch down).
  */
 public class Scene extends BaseEntity {
+    /** Traces touch routing and scene-tree changes at FINE; misuse of the tree is a WARNING. */
+    private static final Logger LOG = Logger.getLogger(Scene.class.getName());
+
     private final List<TouchArea> mTouchAreas = new ArrayList<TouchArea>();
     private Background mBackground = new Background();
     private boolean mBackgroundEnabled = true;
@@ -51,14 +56,35 @@
     public void setOnAreaTouchTraversalFrontToBack() { mOnAreaTouchTraversalBackToFront = false; }
 
     public void registerTouchArea(TouchArea pTouchArea) { mTouchAreas.add(pTouchArea); }
-    public boolean unregisterTouchArea(TouchArea pTouchArea) { return mTouchAreas.remove(pTouchArea); }
-    public void clearTouchAreas() { mTouchAreas.clear(); }
+    public boolean unregisterTouchArea(TouchArea pTouchArea) {
+        boolean removed = mTouchAreas.remove(pTouchArea);
+        if (removed && pTouchArea == mBoundTouchArea && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistered bound touch area " + pTouchArea
+                    + "; it still receives bound events until the binding is released");
+        }
+        return removed;
+    }
+
+    public void clearTouchAreas() {
+        if (mBoundTouchArea != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing touch areas while " + mBoundTouchArea
+                    + " is bound; it still receives bound events until the binding is released");
+        }
+        mTouchAreas.clear();
+    }
     public List<TouchArea> getTouchAreas() { return mTouchAreas; }
 
     public Scene getChildScene() { return mChildScene; }
     public boolean hasChildScene() { return mChildScene != null; }
 
     public void setChildScene(Scene pChildScene) {
+        if (pChildScene.mParentScene != null && pChildScene.mParentScene != this) {
+            LOG.warning("Child scene " + pChildScene + " is still linked to parent " + pChildScene.mParentScene
+                    + " and is being re-parented to " + this + "; the old parent keeps it as its child");
+        }
+        if (mChildScene != null && mChildScene != pChildScene && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing child scene " + mChildScene + " of " + this + " with " + pChildScene);
+        }
         // Links the child back to this scene so the child's back() can detach itself.
         pChildScene.mParentScene = this;
         mChildScene = pChildScene;
@@ -71,6 +97,10 @@
      * in its parent.
      */
     public void back() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("back() on " + this + ": clearing child " + mChildScene
+                    + (mParentScene != null ? " and detaching from parent " + mParentScene : "; no parent to detach from"));
+        }
         clearChildScene();
         if (mParentScene != null) {
             mParentScene.clearChildScene();
@@ -91,7 +121,11 @@
 
     /** Returns true when a touch area (of the child scene first) handled the touch. */
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        boolean fine = LOG.isLoggable(Level.FINE);
         if (mChildScene != null && mChildScene.onSceneTouchEvent(pSceneTouchEvent)) {
+            if (fine) {
+                LOG.fine(describe(pSceneTouchEvent) + " consumed by child scene " + mChildScene);
+            }
             return true;
         }
         // Moves are bound only with move-binding on, and up, cancel and outside only with
@@ -99,13 +133,26 @@
         boolean binding = (pSceneTouchEvent.isActionMove() && mTouchAreaBindingOnActionMoveEnabled)
                 || ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()
                         || pSceneTouchEvent.isActionOutside()) && mTouchAreaBindingOnActionDownEnabled);
+        if (binding && mBoundTouchArea == null && fine) {
+            LOG.fine(describe(pSceneTouchEvent) + ": binding applies but no area is bound"
+                    + (pSceneTouchEvent.isActionMove() && !mTouchAreaBindingOnActionDownEnabled
+                            ? " (move-binding has no effect while down-binding is off)" : "")
+                    + "; searching touch areas");
+        }
         if (binding && mBoundTouchArea != null) {
             TouchArea area = mBoundTouchArea;
             // A move keeps the binding for the next event, and the ending event releases it.
             if (!pSceneTouchEvent.isActionMove()) {
                 mBoundTouchArea = null;
             }
-            return dispatch(area, pSceneTouchEvent);
+            boolean handled = dispatch(area, pSceneTouchEvent);
+            if (fine) {
+                LOG.fine(describe(pSceneTouchEvent) + " dispatched to bound area " + area
+                        + (mTouchAreas.contains(area) ? "" : " (no longer registered)")
+                        + ", handled=" + handled
+                        + (pSceneTouchEvent.isActionMove() ? ", binding kept" : ", binding released"));
+            }
+            return handled;
         }
         // Iterating over a copy lets a handler register or unregister areas during dispatch.
         List<TouchArea> areas = new ArrayList<TouchArea>(mTouchAreas);
@@ -115,14 +162,47 @@
             TouchArea area = areas.get(mOnAreaTouchTraversalBackToFront ? count - 1 - i : i);
             // An area that contains the point but returns false lets the search continue with the
             // next area.
-            if (area.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && dispatch(area, pSceneTouchEvent)) {
-                if (pSceneTouchEvent.isActionDown() && mTouchAreaBindingOnActionDownEnabled) {
-                    mBoundTouchArea = area;
+            if (area.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                if (dispatch(area, pSceneTouchEvent)) {
+                    boolean bound = pSceneTouchEvent.isActionDown() && mTouchAreaBindingOnActionDownEnabled;
+                    if (bound) {
+                        mBoundTouchArea = area;
+                    }
+                    if (fine) {
+                        LOG.fine(describe(pSceneTouchEvent) + " accepted by touch area " + area
+                                + (bound ? ", now bound" : ""));
+                    }
+                    return true;
                 }
-                return true;
-            }
+                if (fine) {
+                    LOG.fine(describe(pSceneTouchEvent) + " contained but declined by touch area " + area
+                            + "; continuing search");
+                }
+            }
+        }
+        if (fine) {
+            LOG.fine(describe(pSceneTouchEvent) + " not handled; " + count + " touch area(s) tried");
         }
         return false;
+    }
+
+    /** Names the action of the event and its scene coordinates for diagnostic messages. */
+    private static String describe(TouchEvent pSceneTouchEvent) {
+        String action;
+        if (pSceneTouchEvent.isActionDown()) {
+            action = "DOWN";
+        } else if (pSceneTouchEvent.isActionMove()) {
+            action = "MOVE";
+        } else if (pSceneTouchEvent.isActionUp()) {
+            action = "UP";
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            action = "CANCEL";
+        } else if (pSceneTouchEvent.isActionOutside()) {
+            action = "OUTSIDE";
+        } else {
+            action = "OTHER";
+        }
+        return action + " at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")";
     }
 
     private static boolean dispatch(TouchArea pArea, TouchEvent pSceneTouchEvent) {
